The up/down setpoint control gives no trace of what it is doing. If a host calls setSetpoint before the fragment has built its views, the new text is silently thrown away. If onCreateView gets no initial setpoint, the saved visibility is skipped without a word. Arrow taps reach the host with nothing recorded. A null visibility or a missing listener only shows up later as a bare crash.

Developers working on the many thermostat screens that share this control need logcat output that shows:
- what each screen passes in,
- what the fragment applies or drops,
- which step each tap reports.

Behaviour must stay the same.

This fragment is a thin view over one setpoint string and two arrows. newInstance stores the text and a visibility code in fields. onCreateView inflates the layout, wires the arrows to call mListener.onThermostatUpDownChange with 1 or -1, and calls setSetpoint only when mSetpoint is non-null. setSetpoint writes text, visibility and colour into the two text views and visibility into both arrows, but only when mSetpoint_tv is non-null. The attach and detach callbacks set and clear mListener, and onAttach throws if the context lacks the interface.

Several of these paths fail quietly. The setSetpoint guard has no else branch. Some hosts probably create the fragment with the plain constructor and call setSetpoint from their own onCreate. In that case the call can easily land before onCreateView, and the value vanishes. The screen then shows layout defaults until the next update, with nothing in the log to say why.

The same holds in onCreateView. When mSetpoint is null, the saved mVisibility is never applied, and the comment there says so, but at run time nothing records it. Taps produce a callback into the host and no trace of their own. When a host reacts oddly, there is no way to tell from logcat whether the fragment sent 1 or -1 at all.

The loud failures are thin too. newInstance accepts an Integer visibility, and setSetpoint hands it straight to setVisibility, which takes an int. A null therefore fails on unboxing inside setSetpoint, with no hint of which caller passed it. A tap after onDetach hits a null mListener the same way. The onAttach failure does carry a message, but only in the exception.

The change adds android.util.Log and a TAG constant, and records each of these points. I keep the tag at twenty characters, "ThermostatUpDownFrag", so it stays within the length older logging APIs accept. newInstance logs the setpoint and visibility it stores.

Visibility codes are bare ints, so a line like "visibility=8" forces the reader to remember the View constants. A small static helper, describeVisibility, turns View.VISIBLE, INVISIBLE and GONE into their names. It reports "null" for a missing value and "unknown(n)" for anything else. The View constants are compile-time ints, so a switch over them works once the null case is handled first.

For the taps, I route both lambdas through one private method, reportStep, instead of putting a log call inside each lambda. That keeps the up and down paths identical, which is the whole point of the listener contract in this class. It logs "Up" or "Down" by the sign of the step, then calls mListener.onThermostatUpDownChange(step). The int is autoboxed exactly as the literal 1 or -1 was before, so the host still receives Integer 1 or Integer -1.

If mListener is null, reportStep logs an error first and then makes the same call, so the NullPointerException still happens. I deliberately do not turn it into a silent no-op. That would hide the very lifecycle bug the log is meant to expose, and it would change behaviour, which this work must not do.

In setSetpoint, the applied branch logs the text, the named visibility and the colour in hex. It then logs an error when visibility is null, just before the setVisibility call that will throw on it. The new else branch logs a warning naming the dropped text and visibility. The method still does nothing else in that case, so the file header's statement that it does nothing before the views exist stays accurate. I extend the method's Javadoc to say the dropped call is logged as a warning.

In onCreateView, the null-setpoint path gets a debug line saying the layout defaults are kept and the saved visibility is not applied. onAttach logs the simple class name of the listener it takes. On the failing path it logs the full class name before throwing the unchanged RuntimeException. onDetach notes that taps can no longer be delivered. I use debug level for normal flow, warn for a dropped update, and error for the three cases that are about to crash.

Take the call setSetpoint("72°", View.VISIBLE, Color.GRAY) made before the views exist. Today it returns with no effect and no output. With the change, it still has no effect but logs "setSetpoint called before onCreateView, dropping text=72°, visibility=VISIBLE". The same call after onCreateView sets the views as before and logs "setSetpoint: text=72°, visibility=VISIBLE, color=#ff888888", since Color.GRAY is 0xFF888888.

Now take newInstance("72", null). Today onCreateView calls setSetpoint, which throws on unboxing with no context. Now the log first shows "newInstance: setpoint=72, visibility=null" and "setSetpoint: visibility is null, the views cannot take it", and then the same exception follows. A tap on the down arrow logs "Down arrow tapped, reporting step -1" and then delivers -1 as it does now.

Nothing visible to callers changes. newInstance, setSetpoint and the listener interface keep their signatures, and every call pattern the hosts use today behaves identically. The exceptions, their messages and their order are untouched. A test with a mocked listener can pin this down: a tap must still deliver exactly one callback with 1 or -1. setSetpoint before onCreateView must leave the views untouched, and setSetpoint with a null visibility must still throw. Verifying the log text itself needs a shadowed Log, so the behavioural checks are the part worth asserting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * A simple {@link Fragment} subclass.
  */
 public class Thermostat_Up_Down_Fragment extends Fragment {
+    private static final String TAG = "ThermostatUpDownFrag";
     private OnFragmentInteractionListener mListener;
     private ImageView mUpImgButton;
     private ImageView mDnImgButton;
@@ -52,6 +54,7 @@
         Thermostat_Up_Down_Fragment fragment = new Thermostat_Up_Down_Fragment();
         fragment.mSetpoint = sp;
         fragment.mVisibility = visibility;
+        Log.d(TAG, "newInstance: setpoint=" + sp + ", visibility=" + describeVisibility(visibility));
         return fragment;
     }
 
@@ -68,8 +71,8 @@
         mUpImgButton = fragView.findViewById(R.id.imgview_up_button);
         mDnImgButton = fragView.findViewById(R.id.imgview_dn_button);
         // Up sends 1 and down sends -1; the host decides what a step means.
-        mUpImgButton.setOnClickListener(view -> mListener.onThermostatUpDownChange(1));
-        mDnImgButton.setOnClickListener(view -> mListener.onThermostatUpDownChange(-1));
+        mUpImgButton.setOnClickListener(view -> reportStep(1));
+        mDnImgButton.setOnClickListener(view -> reportStep(-1));
 
         mSetpoint_tv = fragView.findViewById(R.id.tv_lower_limit);
         mSetpointInd_tv = fragView.findViewById(R.id.rvlincd_setpoint_ind);
@@ -78,6 +81,9 @@
         // layout's own defaults stay.
         if (mSetpoint != null)
             setSetpoint(mSetpoint,mVisibility, Color.GRAY);
+        else
+            Log.d(TAG, "onCreateView: no initial setpoint, keeping layout defaults (saved visibility "
+                    + describeVisibility(mVisibility) + " not applied)");
 
         return fragView;
     }
@@ -85,10 +91,16 @@
     /**
      * Visibility reaches the text, the indicator and both arrows, and colour reaches only the two
      * texts. The null check on the text view stands for the others too, since all of them are
-     * found in the same onCreateView.
+     * found in the same onCreateView. A call before onCreateView is dropped and logged as a
+     * warning, since the text would otherwise be lost without trace.
      */
     public void setSetpoint(String mSetpoint_string, Integer visibility, int color){
         if (mSetpoint_tv != null){
+            Log.d(TAG, "setSetpoint: text=" + mSetpoint_string
+                    + ", visibility=" + describeVisibility(visibility)
+                    + ", color=#" + Integer.toHexString(color));
+            if (visibility == null)
+                Log.e(TAG, "setSetpoint: visibility is null, the views cannot take it");
             mSetpoint_tv.setText(mSetpoint_string);
             mSetpoint_tv.setVisibility(visibility);
             mSetpoint_tv.setTextColor(color);
@@ -97,6 +109,39 @@
 
             mUpImgButton.setVisibility(visibility);
             mDnImgButton.setVisibility(visibility);
+        }
+        else {
+            Log.w(TAG, "setSetpoint called before onCreateView, dropping text="
+                    + mSetpoint_string + ", visibility=" + describeVisibility(visibility));
+        }
+    }
+
+    /**
+     * Passes one arrow step to the host and logs it. A missing listener is logged before the
+     * call, which still fails as it always has.
+     */
+    private void reportStep(int step) {
+        Log.d(TAG, (step > 0 ? "Up" : "Down") + " arrow tapped, reporting step " + step);
+        if (mListener == null)
+            Log.e(TAG, "Arrow tapped with no listener attached, step " + step + " cannot be delivered");
+        mListener.onThermostatUpDownChange(step);
+    }
+
+    /**
+     * Names a View visibility code for log output.
+     */
+    private static String describeVisibility(Integer visibility) {
+        if (visibility == null)
+            return "null";
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
         }
     }
 
@@ -107,8 +152,11 @@
         // fails at once.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+            Log.d(TAG, "onAttach: listener is " + context.getClass().getSimpleName());
         }
         else {
+            Log.e(TAG, "onAttach: " + context.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener");
             throw new RuntimeException(context
                     + " must implement OnFragmentInteractionListener");
         }
@@ -118,6 +166,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        Log.d(TAG, "onDetach: listener released, arrow taps are no longer delivered");
     }
 
 
